When wallpaper bitmap generation is cancelled, the loader reports it as an ordinary failure: the caller gets null, just as if the image could not be produced, and its coroutine carries on instead of stopping. We want cancellation to reach the caller as cancellation, whether it arises while generation starts or arrives with a resumed result. Every other failure, including a result that is not a bitmap, must still give null. The failure handling for the bitmap job is also scattered over several places; please bring it together so that the rule is stated once. Channel forwarding must behave as before.

The bitmap job in invokeSuspend has three separate try blocks, and each one catches Exception and answers null. One surrounds the check of a resumed result, one surrounds the call to MainActivity.generateWallpaperBitmap, and one surrounds the final cast to Bitmap. For a broken image that is a sensible policy, since the loader promises a bitmap or nothing. The trouble is that the catch clauses are wider than the policy they are meant to express.

In Kotlin coroutines, cancellation travels as an exception. CancellationException is a subclass of IllegalStateException, so it is an Exception, and both the generation catch and the resume catch swallow it. What leaves the function is then a plain null, and nothing in that value says that the work was called off rather than that it failed.

The effect lands on the callers. I know of two uses of this job: a preview render that runs the loader under ContextSwitch.withContext, and a save coroutine that calls invoke directly and casts what it gets to a nullable Bitmap. In the direct call nothing stands between the loader and the caller, so a swallowed cancellation looks exactly like a failed render, and the save coroutine probably goes on to handle a missing image that nobody wants any more.

Take a first run at state 0 in which generateWallpaperBitmap throws a CancellationException. Under the present lines, state becomes 1, the exception is caught as an Exception, and invokeSuspend returns null. Under the new lines, state becomes 1 in the same way, but the cancellation clause comes first and throws the same exception object again, so invoke ends with it. If the call throws an IllegalArgumentException instead, the answer is null both before and after.

The resumed path has the same fault. With state at 1 and a result that carries a cancellation, ResultUtils.throwOnFailure raises it and the catch beside it turns it into null. Afterwards it passes through. A resumed result that is the string "x" holds no failure, gets as far as the cast, fails there with a ClassCastException and still comes out as null, while a resumed Bitmap comes back unchanged.

The smallest repair is an extra catch clause in front of the two existing ones that matter. I decide against it because the same rule would then be written out in several places, and that spread is what makes the gap easy to overlook. A single helper, nullOnFailure, runs a step, rethrows cancellation and maps any other Exception to null. Both bitmap steps go through it, and the question of what counts as a failure has one answer.

With the helper in place, the nested tests on state are no longer needed for the bitmap job. It becomes a choice over the label: 0 starts generation, 1 finishes it from a resumed result, and anything else is rejected. startGeneration does the captured casts, sets the label and makes the call, and finishGeneration unwraps the result and casts it. The final cast moves inside the same guarded step as the work that precedes it, which does not alter its outcome, since a ClassCastException gives null in either arrangement.

The order inside the first step needs care. The label has to be 1 before generateWallpaperBitmap is called, as it is today, so that a suspension resumes into the finishing step. The suspension marker must also be tested before the cast to Bitmap: the marker is not a bitmap, and casting it would raise an exception that the helper turns into null, losing the suspension. So startGeneration returns the marker as it is and casts only other outcomes.

The check of the incoming result at state 0 stays outside the helper. At present that call to throwOnFailure sits before the try, so a coroutine that is started with a failure throws it whatever its type. Moving it into startGeneration would look tidier, but it would turn those failures into null. That would be a second change of behaviour, and nothing asks for it.

The rejection of an unknown label is written twice at the moment, once for each job, with the same message. Since the bitmap job needs it as a branch of its own, I move it into a small function, rejectUnknownLabel, and let the forwarding job use it too. It makes the same Errors.illegalState call with the same text and then yields null, so a label of 2 is treated as it is now in both jobs. The rest of the forwarding branch stays as it stands, because it has no catch and so never hides a cancellation.

For the type I import CancellationException from kotlin.coroutines.cancellation. On the JVM it is an alias of the java.util.concurrent class, which is also what the coroutine library uses, so both names mean one class at run time. Its subclasses are caught as well. That includes the exception of an expired timeout, so if generation ever lets one escape, it will reach the caller instead of becoming null. I accept that, because the loader has no means of telling whose timeout it was.

I consider two neighbouring changes and leave both out. Errors such as OutOfMemoryError are not Exceptions, so they already escape the present catches and will go on escaping the helper; whether a failed allocation should count as a failed render is a separate decision. I also do not wrap cancellation in a result type that callers would have to inspect, because both known uses expect a nullable Bitmap, and an exception lets a coroutine stop without any new handling in them.

Several comments have to follow the behaviour. The header says that exceptions from generation, from a failed resume and from the cast all become null, which would no longer be true, and the class description speaks only of null on failure. Both need the exception for cancellation. I also want a description on invoke, because a direct caller there meets the thrown cancellation itself. It still has to be checked that neither known caller wraps the loader in a wide catch of its own, since that would hide the cancellation again one level up.

A test should pin the difference down on both paths. At state 0, a generation that throws a cancellation must throw out of invokeSuspend, and one that throws any other exception must give null. At state 1, the same pair should be fed in as failed results, together with a non-bitmap value that gives null and a Bitmap that comes back as the same object. One more case is worth having: when generation returns the suspension marker, the marker must come back untouched and state must be 1.

@@ -3,17 +3,20 @@
  * the caller's scope and emits all of it into a collector. Kind 1 asks the activity for a
  * wallpaper bitmap from a cache key and layer strengths. invoke binds the scope through create,
  * then runs invokeSuspend on the copy, with state as the resume label. In kind 1, exceptions from
- * generation, from a failed resume and from the result cast all become a null result.
+ * generation, from a failed resume and from the result cast become a null result, except for
+ * cancellation, which is rethrown to the caller.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import com.li7.mf.colorwallpaper.MainActivity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.produceIn
 
 /**
  * Suspend lambdas that either forward a channel-backed flow to a collector or generate a
- * wallpaper bitmap, yielding null when generation fails.
+ * wallpaper bitmap. Generation yields null when it fails, but a cancellation is thrown onwards and
+ * never turned into null.
  */
 class WallpaperBitmapLoader : CoroutineLambda, TwoArgFunction {
     /**
@@ -74,6 +77,11 @@
         }
     }
 
+    /**
+     * Runs the first step on a fresh copy and returns its result, or the suspension marker if the
+     * step suspends. For kind 1, null means that generation failed; a cancelled generation throws
+     * its cancellation from here instead.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope?
@@ -91,8 +99,7 @@
                 val unit = UnitValue.INSTANCE
                 if (state != 0) {
                     if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectUnknownLabel()
                     }
                     ResultUtils.throwOnFailure(result)
                 } else {
@@ -109,45 +116,60 @@
                 }
                 return unit
             }
-            else -> {
-                var outcome = result
-                // Resuming at label 1 means generation suspended and has finished. A failed result
-                // becomes null rather than an exception.
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e: Exception) {
-                        return null
-                    }
-                } else {
+            else -> return when (state) {
+                0 -> {
+                    // A coroutine started with a failure throws it, whatever its type.
                     ResultUtils.throwOnFailure(result)
-                    try {
-                        val activity = this.activity as MainActivity
-                        val cacheKey = value as String
-                        val layerStrengths = args as IntArray
-                        // The label is set before the call, so a suspension inside it resumes into
-                        // the label 1 failure check.
-                        state = 1
-                        outcome = MainActivity.generateWallpaperBitmap(activity, cacheKey, layerStrengths)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Exception) {
-                        return null
-                    }
+                    startGeneration()
                 }
-                // A result that is not a Bitmap also ends as null, through the caught cast
-                // failure.
-                return try {
-                    outcome as Bitmap?
-                } catch (e: Exception) {
-                    null
-                }
+                1 -> finishGeneration(result)
+                else -> rejectUnknownLabel()
             }
         }
     }
+
+    /**
+     * First step of kind 1: returns the bitmap, null on failure, or the suspension marker.
+     */
+    private fun startGeneration(): Any? = nullOnFailure {
+        val host = activity as MainActivity
+        val cacheKey = value as String
+        val layerStrengths = args as IntArray
+        // The label is set before the call, so a suspension inside it resumes into
+        // finishGeneration.
+        state = 1
+        val outcome: Any? = MainActivity.generateWallpaperBitmap(host, cacheKey, layerStrengths)
+        // The marker is not a Bitmap, so it has to be passed on before the cast.
+        if (outcome === CoroutineState.COROUTINE_SUSPENDED) outcome else outcome as Bitmap?
+    }
+
+    /**
+     * Second step of kind 1, reached when generation suspended and has finished.
+     */
+    private fun finishGeneration(result: Any?): Any? = nullOnFailure {
+        ResultUtils.throwOnFailure(result)
+        result as Bitmap?
+    }
+
+    /**
+     * Runs a step of kind 1 and turns its exceptions into null, including the cast failure of a
+     * result that is not a Bitmap. Cancellation is no failure and is rethrown.
+     */
+    private inline fun nullOnFailure(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reports a resume at a label that neither kind has.
+     */
+    private fun rejectUnknownLabel(): Any? {
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
